Tidy up how the endless scroll listener finds the first visible item. The lookup goes through a temporary variable assigned in every branch plus a hand-written array size check, and a bare -1 is shared between it and its caller. Make it shorter and the "no position" case explicit, with loading behaviour unchanged.

getFirstVisibleItem declares adapterPosition without a value, assigns it in each branch of a when, and returns it at the end. The staggered branch adds a second local and compares size - 1 with 0 just to ask whether the array has an element. The unsupported case yields a literal -1, which onScrolled compares against another literal -1. The two literals are linked only by a comment, and that comment is too narrow: the layout managers themselves report -1 when nothing is laid out, so the early return also covers a supported manager with no visible item.

I want the when to be the returned value, so each branch simply states its result. For the staggered case, firstOrNull() with a fallback of 0 says the same as the size check. For the missing position, RecyclerView.NO_POSITION is the platform's own name for -1 and fits both causes. I considered returning a nullable Int for unsupported managers, but the managers would still hand back -1 by themselves, so onScrolled would need two checks instead of one. A private constant would only duplicate a name the library already has.

The results stay the same. A staggered manager reporting [4, 5] gives 4 now and gives 4 afterwards; an empty array gives 0 both ways, because the fallback applies only when there is no first element. An array starting with -1 still gives -1 and must not turn into 0, which holds since firstOrNull() returns that element rather than null. A linear manager at position 12 gives 12 in both forms, and any other manager, or null, still ends in the else branch with -1 and no load.

The function is private and its signature stays, so TagsScrollListener, which extends this class and passes visibleThreshold, needs no change. Tests should pin the staggered results for a filled, an empty and a -1 array, and that onScrolled starts no load for an unsupported manager.

@@ -35,9 +35,9 @@
         if (layoutManager != null && dy > 0 && loadMoreEnabled && !isLoading) {
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItem = getFirstVisibleItem(layoutManager)
-            // -1 means the layout manager is neither linear nor staggered, so no load is
-            // attempted.
-            if (firstVisibleItem == -1) {
+            // NO_POSITION means the layout manager is neither linear nor staggered, or has no
+            // visible item, so no load is attempted.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
                 return
             }
             // The minimum amount of items to have below your current scroll position before loading more.
@@ -54,17 +54,12 @@
      * @param layoutManager The layout manager.
      */
     private fun getFirstVisibleItem(layoutManager: RecyclerView.LayoutManager?): Int {
-        val adapterPosition: Int
-        when(layoutManager) {
-            is LinearLayoutManager ->  adapterPosition = layoutManager.findFirstVisibleItemPosition()
-            is StaggeredGridLayoutManager ->  {
-                // Passing null lets the manager allocate the array. An empty result falls back to
-                // position 0.
-                val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
-                adapterPosition = if (firstVisibleItemPositions.size - 1 >= 0) firstVisibleItemPositions[0] else 0
-            }
-            else -> adapterPosition = -1
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // Passing null lets the manager allocate the array. An empty result falls back to
+            // position 0.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+            else -> RecyclerView.NO_POSITION
         }
-        return adapterPosition
     }
 }
